The credential checks on account screens only answer yes or no. When a user name or password is rejected, the login, register and password-recovery screens cannot tell whether it was empty, too short, too long, had a character outside ASCII letters and digits, or was a password made only of digits. So they can only show a generic error. We need a way to get the first rule a value breaks. The 6/16 and 6/35 length limits should be readable by the screens so hints match the checks. The existing yes/no checks must keep giving exactly the same answers.

Today the class has three credential validators: `isValidPassword`, `isValidPasswordBasic` and `isValidUsername`. Each repeats the same nested shape. If `TextUtils.isEmpty` is true, it returns false. Otherwise it takes the length and returns false when it is below 6 or above an upper bound. Otherwise it returns the result of the character test. The upper bound is 16 for both password checks and 35 for the user name. The character test is `isAlphanumeric` in every case. `isValidPassword` additionally requires `!isNumeric(password)`, so a password made only of digits is refused.

The weakness is that all of this collapses to one boolean. The login, register and retrieve-password screens call these methods and branch on the result. Whatever text they show on `false` cannot depend on the reason. "abc" (too short), "abc def 12" (contains a space) and "123456" (digits only, for the strict password rule) all produce the same `false`. A user who typed a 40-character name and one who typed a name with an underscore get the same message. The length limits exist only as bare literals inside the methods, so any hint text elsewhere has to repeat 6, 16 and 35 by hand and can drift from the real rules.

What I want is a second form of each check that returns the first broken rule as a code. The boolean methods stay and are defined in terms of it, so they cannot disagree. I'll use public `int` constants for the codes rather than an enum. The class already models orientation as a plain `int` compared against `YDAccount.ORIENTATION_LANDSCAPE`, and the codes need to be compared and switched on cheaply in fragment code. The codes are `CHECK_OK`, `CHECK_EMPTY`, `CHECK_TOO_SHORT`, `CHECK_TOO_LONG`, `CHECK_ILLEGAL_CHARACTERS` and `CHECK_NO_LETTER`. I'll also expose the bounds as `PASSWORD_MIN_LENGTH`, `PASSWORD_MAX_LENGTH`, `USERNAME_MIN_LENGTH` and `USERNAME_MAX_LENGTH`, with the same values 6, 16, 6 and 35 that the current conditions use.

The current methods fold "too short" and "too long" into one condition, `length < 6 || length > 16`. I have to split it to tell the two apart. Because the two halves are disjoint, the split changes no boolean outcome. A length is either below the minimum, above the maximum, or inside the range, and only the last case reaches the character test, exactly as before.

All three checks share the empty, length and alphanumeric steps, so I'll put them in one private helper, `checkAlphanumeric(value, minLength, maxLength)`, placed right after `isAlphanumeric`. It returns `CHECK_EMPTY` when `TextUtils.isEmpty` is true, which covers null as well as "". That matters because `isAlphanumeric(null)` would throw from `Pattern.matcher`, and the current validators never reach it with null. Then come `CHECK_TOO_SHORT`, `CHECK_TOO_LONG`, `CHECK_ILLEGAL_CHARACTERS` and finally `CHECK_OK`.

The order is deliberate and matches the present control flow. Length is judged before characters, so a 20-character string of '#' reports `CHECK_TOO_LONG`, not `CHECK_ILLEGAL_CHARACTERS`. Callers get the first rule in the order the old code evaluated them, and I'll say so in the helper's comment.

`checkPassword` calls the helper with the password bounds. When the helper says `CHECK_OK` and `isNumeric(password)` is true, it returns `CHECK_NO_LETTER`. This mirrors `isAlphanumeric(password) && !isNumeric(password)`: every all-digit string is also alphanumeric, so the digits-only test only ever needs to run on a value that already passed the character test. `checkPasswordBasic` is the helper with the password bounds and nothing more. `checkUsername` is the helper with 6 and 35. The three boolean methods become one-liners comparing the result to `CHECK_OK`.

I considered returning a message string instead of a code, but I rejected it. This class has no access to resources beyond what it is handed, the screens are the place that owns wording and language, and a code keeps the utility free of UI text. I also considered an enum. That would be a new type for a handful of values, in a class whose other state is plain ints, and fragments would gain nothing over a switch on constants.

Some concrete values. For "12345", `isValidPassword` currently returns false because the length 5 is below 6. It will still return false, and `checkPassword` gives `CHECK_TOO_SHORT`. For "123456", `isValidPassword` currently returns false through `!isNumeric`, while `isValidPasswordBasic` returns true. After the change the booleans are unchanged, `checkPassword` gives `CHECK_NO_LETTER`, and `checkPasswordBasic` gives `CHECK_OK`. For "abc 123", length 7 passes, the space fails `^[a-z0-9A-Z]+$`, and both booleans stay false. The new checks report `CHECK_ILLEGAL_CHARACTERS`.

Another case: a user name of 36 letters is false today because 36 > 35. `checkUsername` gives `CHECK_TOO_LONG`, while the same 36-letter string passed to `checkPassword` also gives `CHECK_TOO_LONG`, since 36 > 16.

One value deserves a note. `getDefaultPassword` returns six punctuation characters, so `checkPassword` on it gives `CHECK_ILLEGAL_CHARACTERS`, and `isValidPassword` gives false exactly as today. The login screen already compares against that default to recognise a recorded account and skips the check in that branch, so nothing there changes.

Caller compatibility: every existing method keeps its name, signature and result. `isValidPassword`, `isValidPasswordBasic` and `isValidUsername` are still `public static boolean` and give the same answers for every input, including null. The existing call sites in the login, register and retrieve-password fragments compile and behave as before. Using the new codes there is a follow-up in those files, not part of this class. The javadoc on `isValidPassword` stays accurate. I'll extend each validator comment to point at its code-returning twin, and update the class header, which currently says only that the class validates user names and passwords.

Tests should pin the equivalence and the ordering. For each boolean method, a table of inputs should be checked both ways: null, "", 5, 6, 16, 17, 35 and 36 characters, an embedded space, non-ASCII letters such as "ábcdef", and all digits. Each boolean must equal `check…(x) == CHECK_OK`. Then the specific codes: `CHECK_EMPTY` for null and "", `CHECK_TOO_SHORT` at 5, `CHECK_OK` at exactly 6 and at the maximum, `CHECK_TOO_LONG` one past the maximum, `CHECK_TOO_LONG` rather than `CHECK_ILLEGAL_CHARACTERS` for an over-long string of symbols, and `CHECK_NO_LETTER` only from `checkPassword`, never from the basic or user-name checks. A final test should confirm the public bound constants equal the limits the checks actually apply, by probing the check at each bound and one past it.

@@ -1,5 +1,6 @@
 /*
- * Sizes and orients activity windows, validates user names and passwords, and exposes the app key.
+ * Sizes and orients activity windows, validates user names and passwords (either as a yes/no
+ * answer or as a code naming the first rule a value breaks), and exposes the app key.
  * The last requested orientation is kept in a static field. Dialog sizing takes screen sizes from
  * ScreenUtils, not from this class's own getScreenWidth and getScreenHeight.
  */
@@ -22,6 +23,24 @@
 public class DisplayUtils {
     // 0 表示横屏
     private static int orientation = 0;
+
+    /** Credential check result: the value satisfies every rule. */
+    public static final int CHECK_OK = 0;
+    /** Credential check result: the value is null or empty. */
+    public static final int CHECK_EMPTY = 1;
+    /** Credential check result: the value is shorter than the minimum length. */
+    public static final int CHECK_TOO_SHORT = 2;
+    /** Credential check result: the value is longer than the maximum length. */
+    public static final int CHECK_TOO_LONG = 3;
+    /** Credential check result: the value holds a character other than an ASCII letter or digit. */
+    public static final int CHECK_ILLEGAL_CHARACTERS = 4;
+    /** Credential check result: the password is made only of digits. */
+    public static final int CHECK_NO_LETTER = 5;
+
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+    public static final int USERNAME_MIN_LENGTH = 6;
+    public static final int USERNAME_MAX_LENGTH = 35;
 
     public static int getOrientation() {
         return orientation;
@@ -146,6 +165,29 @@
         return isAlphanumeric.matches();
     }
 
+    /**
+     * Shared credential rule: not empty, between minLength and maxLength characters inclusive, and
+     * made only of ASCII letters or digits. The rules are tested in that order, so the first broken
+     * one decides the result: twenty '#' characters give CHECK_TOO_LONG, not
+     * CHECK_ILLEGAL_CHARACTERS.
+     */
+    private static int checkAlphanumeric(String value, int minLength, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            return CHECK_EMPTY;
+        }
+        int length = value.length();
+        if (length < minLength) {
+            return CHECK_TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return CHECK_TOO_LONG;
+        }
+        if (!isAlphanumeric(value)) {
+            return CHECK_ILLEGAL_CHARACTERS;
+        }
+        return CHECK_OK;
+    }
+
     public static String getDefaultPassword(){
         char[] temp = new char[]{'!','!','!','#','#','#'};
         return new String(temp);
@@ -153,47 +195,54 @@
 
     /**
      * Requires 6 to 16 ASCII letters or digits and at least one letter: "abc123" passes, while
-     * "123456" fails here but passes isValidPasswordBasic.
+     * "123456" fails here but passes isValidPasswordBasic. Same as checkPassword returning CHECK_OK.
      */
     public static boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else {
-            int length = password.length();
-            if (length < 6 || length > 16) {
-                return false;
-            } else {
-                return isAlphanumeric(password) && !isNumeric(password);
-            }
-        }
-    }
-
+        return checkPassword(password) == CHECK_OK;
+    }
+
+    /**
+     * Names the first password rule broken: CHECK_EMPTY, CHECK_TOO_SHORT, CHECK_TOO_LONG,
+     * CHECK_ILLEGAL_CHARACTERS, or CHECK_NO_LETTER for an all-digit value such as "123456".
+     * Returns CHECK_OK when the password is acceptable.
+     */
+    public static int checkPassword(String password) {
+        int result = checkAlphanumeric(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+        if (result == CHECK_OK && isNumeric(password)) {
+            return CHECK_NO_LETTER;
+        }
+        return result;
+    }
+
+    /**
+     * Requires 6 to 16 ASCII letters or digits; digits alone are allowed. Same as
+     * checkPasswordBasic returning CHECK_OK.
+     */
     public static boolean isValidPasswordBasic(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else {
-            int length = password.length();
-            if (length < 6 || length > 16) {
-                return false;
-            } else {
-                return isAlphanumeric(password);
-            }
-        }
-    }
-
-    /**
-     * Requires 6 to 35 ASCII letters or digits, with no rule about mixing them.
+        return checkPasswordBasic(password) == CHECK_OK;
+    }
+
+    /**
+     * Names the first basic password rule broken: CHECK_EMPTY, CHECK_TOO_SHORT, CHECK_TOO_LONG or
+     * CHECK_ILLEGAL_CHARACTERS. Never returns CHECK_NO_LETTER.
+     */
+    public static int checkPasswordBasic(String password) {
+        return checkAlphanumeric(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * Requires 6 to 35 ASCII letters or digits, with no rule about mixing them. Same as
+     * checkUsername returning CHECK_OK.
      */
     public static boolean isValidUsername(String username) {
-        if (TextUtils.isEmpty(username)) {
-            return false;
-        } else {
-            int length = username.length();
-            if (length < 6 || length > 35) {
-                return false;
-            } else {
-                return isAlphanumeric(username);
-            }
-        }
+        return checkUsername(username) == CHECK_OK;
+    }
+
+    /**
+     * Names the first user name rule broken: CHECK_EMPTY, CHECK_TOO_SHORT, CHECK_TOO_LONG or
+     * CHECK_ILLEGAL_CHARACTERS. Never returns CHECK_NO_LETTER.
+     */
+    public static int checkUsername(String username) {
+        return checkAlphanumeric(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
     }
 }
